The live mode dialog always opens with the phone option highlighted, whatever the caller's ModeParams says. If the activity passes params whose mLiveMode is false, or changes that field before showing the dialog again, the sheet still highlights phone. The highlight then disagrees with the mode the caller actually holds, and the user cannot see which mode is active. The dialog should highlight the option that matches the ModeParams it was given, both when the params are set and each time it is shown. Phone should stay the default when no params are set.

Right now the constructor's helper wires the two click handlers and then hard-codes the initial state: phoneImageView and phoneTextView are selected, and equipmentImageView and equipmentTextView are not. The comment there says that only the click handlers change the highlight afterwards. Neither setLiveModeCallBack nor show looks at modeParams.mLiveMode. The callback path stores the params and reports them at once, but the views never learn which mode those params carry.

The gap follows from that. ModeParams is owned by the caller and is the real record of the chosen mode. The activity keeps one instance, hands it to setLiveModeCallBack and shows the dialog later. Suppose it starts the dialog on an instance whose mLiveMode is false, or flips the field itself between showings. The dialog then opens with phone highlighted while the params say equipment. Only a click on an option brings the two back in line.

I want the dialog to treat the stored params as the source of the highlight. The same four setSelected calls already appear three times: in the initial block and in both click handlers, where phone gets true, true, false, false and equipment gets the inverse. I fold them into one private helper that takes a boolean for "phone highlighted" and selects the phone views with it and the equipment views with its negation. A second small private helper reads modeParams and falls back to phone when none is stored. It passes true when modeParams is null and mLiveMode otherwise. The click handlers call the first helper with a literal true or false. The constructor, setLiveModeCallBack and show call the second.

I could have updated the highlight only in setLiveModeCallBack. That misses the case where the caller changes mLiveMode on the same instance after registering and before calling show. Re-syncing in show covers that, and it is cheap. I sync before super.show() so the sheet never appears with a stale highlight. The dismiss path needs nothing new, because the click handlers already set both the field and the highlight before closing.

A null params argument needs some thought. Today setLiveModeCallBack accepts null without touching it, so reading params.mLiveMode directly there would add a crash that does not exist now. The sync helper checks modeParams against null and falls back to phone, which is also what makes it safe to call from the constructor, where nothing is stored yet. The click handlers still write through modeParams only when a listener is set, exactly as before. I keep those conditions and the immediate onLiveMode report as they are, with the report now running after the sync.

Here are two cases. Take params with mLiveMode left at its default true. Today the phone views are selected after setLiveModeCallBack and show, and after the change the sync passes true, so phone stays selected and nothing differs. Now take params with mLiveMode set to false before setLiveModeCallBack. Today phoneImageView and phoneTextView are still selected, and equipment is not. With the change, the sync passes false, so equipmentImageView and equipmentTextView are selected and the phone views are not. If the caller later sets the field back to true and calls show again, the phone views are reselected before the dialog appears.

The activity creates a fresh ModeParams, registers it and shows the dialog, so its default path looks the same as today. The dialog test builds the dialog with no callback and taps phoneLayout. With no params stored, show falls back to phone, and the tap still only dismisses because no listener is set. The comment above the initial highlight becomes false and has to say that the highlight follows the stored params with phone as the fallback.

A test should pin down the following. A dialog given params with mLiveMode false shows the equipment views selected right after setLiveModeCallBack. Flipping the field to true and calling show reselects the phone views. A dialog with no params opens with phone selected. Clicking equipmentLayout with a listener set still leaves the field false and the equipment views selected.

@@ -76,10 +76,7 @@
 				// closes either way. modeParams is the instance that setLiveModeCallBack stored
 				// together with the listener.
 				if (mListener!= null) {
-					findViewById(R.id.phoneImageView).setSelected(true);
-					findViewById(R.id.phoneTextView).setSelected(true);
-					findViewById(R.id.equipmentImageView).setSelected(false);
-					findViewById(R.id.equipmentTextView).setSelected(false);
+					updateSelection(true);
 					// Changes the caller's ModeParams in place and then hands the same object
 					// back.
 					modeParams.mLiveMode = true;
@@ -92,10 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener!= null) {
-					findViewById(R.id.phoneImageView).setSelected(false);
-					findViewById(R.id.phoneTextView).setSelected(false);
-					findViewById(R.id.equipmentImageView).setSelected(true);
-					findViewById(R.id.equipmentTextView).setSelected(true);
+					updateSelection(false);
 					modeParams.mLiveMode = false;
 					mListener.onLiveMode(modeParams);
 				}
@@ -103,12 +97,27 @@
 			}
 		});
 		
-		// Phone starts out highlighted; only the two click handlers change the highlight after
-		// this.
-		findViewById(R.id.phoneImageView).setSelected(true);
-		findViewById(R.id.phoneTextView).setSelected(true);
-		findViewById(R.id.equipmentImageView).setSelected(false);
-		findViewById(R.id.equipmentTextView).setSelected(false);
+		// No params are stored yet, so phone starts out highlighted. setLiveModeCallBack and
+		// show() bring the highlight in line with the stored params later on.
+		syncSelection();
+	}
+	
+	/**
+	 * Highlights the phone option when phone is true and the equipment option otherwise.
+	 */
+	private void updateSelection(boolean phone) {
+		findViewById(R.id.phoneImageView).setSelected(phone);
+		findViewById(R.id.phoneTextView).setSelected(phone);
+		findViewById(R.id.equipmentImageView).setSelected(!phone);
+		findViewById(R.id.equipmentTextView).setSelected(!phone);
+	}
+	
+	/**
+	 * Highlights the option that matches the stored ModeParams, falling back to phone when no
+	 * params are stored.
+	 */
+	private void syncSelection() {
+		updateSelection(modeParams == null || modeParams.mLiveMode);
 	}
 	/*--------------------------------------------------------------------------------------------
 	 * TODO method
@@ -116,6 +125,8 @@
 	public void setLiveModeCallBack(ModeParams params,OnLiveModeCallBack listener){
 		this.mListener = listener;
 		this.modeParams = params;
+		// The highlight follows the caller's params instead of always starting on phone.
+		syncSelection();
 		// instanceof is false for null, so the params are reported at once only when a non-null
 		// listener was given.
 		if (mListener instanceof OnLiveModeCallBack) {
@@ -125,6 +136,9 @@
 	
 	@Override
 	public void show() {
+		// The caller may have changed mLiveMode since the params were set, so refresh the
+		// highlight before the dialog appears.
+		syncSelection();
 		super.show();
 		// Reports false when shown and true when dismissed, both through onDialogDismiss.
 		if (mListener!= null) {
